The info icon on the four-digit jackpot page does nothing when tapped, so players get no explanation of how to place a bet. Tapping it should open a short alert that explains the rules: one number from 1 to 37 in each of the four boxes, then a bet amount. It should also say which draw is currently selected, or that none has been chosen yet.

Today `initJackpotPage` looks up the info `ImageView` and attaches an `OnClickListener` whose `onClick` body is empty. The icon looks tappable, but a tap has no effect. Everything the player must know is learned only through error alerts after a submit fails. That includes the number range, the need to fill all four boxes, and the amount field.

I want the listener to call a small private method on the outer class. That method builds a message and shows it through `ShowAlertDialog.showDialog(activity, title, message)`. The class already calls that three-argument form with plain literal titles such as "Error", so a literal "Info" title fits the existing style. I keep the wording as literals instead of adding string resources. This class already writes its validation text inline, and a resource would need changes outside this class.

I considered a dedicated dialog like `DrawDateDialog`, but a static alert is enough for a few lines of help text and needs no lifecycle handling. I also considered shared constants for the number range used by both the help text and the submit check. That would reach into the validation code for a feature that is only about explaining the rules. I leave the check untouched and write "1 to 37" in the text. As I read the submit handler, it rejects values of 0 or less and values over 37, so 1 to 37 is probably the accepted range. That should be confirmed when the rule next changes. The submit handler's own alert says "0 - 37", and I leave that alone.

The one piece of live state the message uses is `draw_date_selected`. It is probably still null before any draw has been chosen, and it is set to an empty string when the draw dialog is cancelled. The new method treats both cases as "no draw selected" and checks for null before calling `length()`, so a tap on a fresh page cannot crash. It only reads the field and never writes it. It also leaves `game_id_selected`, `total` and `betValues` alone, so opening the help cannot change what a later submit sends.

Two examples. On a freshly opened page, a tap on the icon currently does nothing. Afterwards it shows "Info" with the rules, followed by "No draw selected yet. Tap the date button to choose one." After the player picks a draw whose date text is "12/05/2024", the same tap ends the message with "Selected draw: 12/05/2024". A test should pin down three things: a null selection and an empty selection both produce the "no draw" line, a non-empty selection is echoed verbatim, and showing the alert leaves the digit and amount fields exactly as they were.

@@ -124,7 +124,8 @@
         btnJackpotInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // Explains how to fill in the page and which draw the bet will go to.
+                showJackpotInfo();
             }
         });
 
@@ -190,6 +191,27 @@
         }
     }
 
+
+    /**
+     * Shows the jackpot bet rules in an alert, followed by the draw currently chosen on the date
+     * button, or a hint to choose one when nothing is selected yet (null) or the choice was
+     * cancelled (empty). It only reads the selection and leaves every field as it is.
+     */
+    private void showJackpotInfo() {
+        String drawLine;
+        if (draw_date_selected != null && draw_date_selected.length() > 0) {
+            drawLine = "Selected draw: " + draw_date_selected;
+        } else {
+            drawLine = "No draw selected yet. Tap the date button to choose one.";
+        }
+
+        String message = "Choose a draw first; the number boxes open once a draw is selected.\n"
+                + "Enter four numbers, each from 1 to 37, one in each box.\n"
+                + "Then enter the amount you want to bet as a whole number and press submit.\n\n"
+                + drawLine;
+
+        ShowAlertDialog.showDialog(activity, "Info", message);
+    }
 
     /**
      * Greys out, clears and disables the digit and amount fields; it runs after a bet is accepted,
